The screens that request a verification code and bind an account cannot reliably tell what went wrong. Both requests report to one callback, and a binding refused with server code 1 looks the same as a failed verification code request. A refused verification code also always arrives as 1, so the server's own code is lost, and a stream error arrives with a fixed text but no cause. Let a screen learn, for each request separately, whether it was accepted, refused with the server's code, or broken by an error. Screens using the existing callback must keep getting exactly what they get today.

Both requests in RegisterPresenter end in the same resultCallback, and that object only learns an integer and a message. The integer has three different jobs. For getVerifyCode it is a request marker, always 1, on success and on failure. For a successful bindAccount it is again a marker, 2. For a refused bindAccount it is whatever code the server sent, and for a broken stream it is -1. A receiver has to guess which of these meanings applies.

Success is unambiguous, because 1 and 2 differ. Failure is not. Suppose bindAccount gets an answer with code 1 and message "expired". The present lines call onFail(1, "expired"). If getVerifyCode is refused with code 7 and the same message, the present lines also call onFail(1, "expired"). The two calls are identical, although one concerns the binding and the other the verification code, and the 7 has disappeared. A screen that wants to re-enable the right button or react to a particular server code has nothing to go on except the message text.

The -1 has a similar weakness. The error branch of bindAccount uses it for any throwable, but a server answer whose code happens to be -1 would go through the rejection branch as onFail(-1, msg). The fixed text separates them only if the receiver compares strings. In both error branches the throwable itself is dropped, so a screen cannot treat a timeout differently from a parsing failure.

The obvious repair would be to renumber the codes, for instance by passing the server's code through in getVerifyCode as well. I reject that, because callers of setCallback probably branch on the integers they get now, and a changed number would break them without any compile error. Passing the server's code through would also make the collision worse, since then neither request would carry a marker on failure. The numbers and texts that go to ResultCallback therefore have to stay as they are.

Allowing one ResultCallback per request is another possibility. That would separate the two requests, but the integer would still mix a marker, a server code and -1, and there would still be no place for the throwable. What is missing is a vocabulary for the outcomes themselves. So I add a second, optional receiver: an interface nested in the presenter, OutcomeListener, with three methods per request, namely accepted, rejected with serverCode and msg, and error with the Throwable. I choose a plain interface over a Kotlin function type with a result hierarchy because it resembles the callback already in use and is easy to implement from Java as well as Kotlin.

With a listener set, the first example becomes distinguishable. The refused binding with code 1 still produces onFail(1, "expired") on the callback, and the listener then gets onBindRejected(1, "expired"). The verification code refused with 7 still produces onFail(1, "expired"), and the listener gets onVerifyCodeRejected(7, "expired"). A binding answered with -1 reaches onBindRejected, whereas a broken binding stream reaches onBindError with its throwable, so these two can no longer be confused either.

The listener calls go directly after the existing callback calls, in the same branches. This places them inside the same getView() check, so an outcome that arrives without an attached view is dropped for both receivers alike. It also leaves the order of the loading dialog alone: getVerifyCode dismisses it before reporting, and the success path of bindAccount dismisses it after reporting. That difference is a little odd, but changing it is not part of this need, and a screen may depend on it.

Both receivers can be set at once, and then both are told, the callback first. That lets a screen move over gradually. One edge case follows from it: the view check happens once per outcome, so if the callback detaches the view, the listener still hears of that same outcome. I accept this, because a second check would make the listener miss outcomes depending on what the callback does. A screen that sets only the listener works too, since resultCallback stays null and is skipped by the safe call. For that reason the comment claiming that outcomes are dropped without setCallback has to be corrected, and so does the header comment about a single callback.

For the message parameter I use String?, since both requests hand over the server's msg and I would not promise that the server always fills it in. The serverCode is an Int, the same value that is already compared with 0 and passed to onFail in the binding path. It is never 0 in a rejected method, because 0 is exactly the condition for acceptance.

A test should pin down both sides. For the callback, it should check that a refused verification code still gives 1, an accepted binding still gives 2, a refused binding still gives the server's code, and a failed binding stream still gives -1 with its present text. For the listener, it should check that a binding answered with 1 arrives only in onBindRejected, that a verification code answered with 7 arrives in onVerifyCodeRejected with 7, and that each error method receives the throwable from its own stream. One more case should check that neither receiver is called when no view is attached.

@@ -4,6 +4,9 @@
  * RetryWithDelay and register their subscription with addSubscription. Both report to the one
  * ResultCallback set with setCallback, and only while a view is attached. Since they share that
  * callback, the code tells them apart on success: 1 for the verification code, 2 for the binding.
+ * On failure the code is not enough to tell them apart, so an optional OutcomeListener, set with
+ * setOutcomeListener, hears of each outcome by request, with the server's code or the error. It is
+ * told in addition to the ResultCallback, under the same condition of an attached view.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -27,13 +30,47 @@
         get() = registerModelLazy.value
 
     /**
-     * Shared by both requests; null until setCallback runs, in which case outcomes are dropped.
+     * Hears how each request ended, with one set of methods per request. "Accepted" means the
+     * server answered with code 0, "rejected" that it answered with any other code, and "error"
+     * that the request failed without a usable answer.
+     */
+    interface OutcomeListener {
+        fun onVerifyCodeAccepted(msg: String?)
+
+        /** serverCode is the server's own code, which the ResultCallback does not get. */
+        fun onVerifyCodeRejected(serverCode: Int, msg: String?)
+
+        fun onVerifyCodeError(error: Throwable)
+
+        fun onBindAccepted(msg: String?)
+
+        fun onBindRejected(serverCode: Int, msg: String?)
+
+        fun onBindError(error: Throwable)
+    }
+
+    /**
+     * Shared by both requests; null until setCallback runs, in which case outcomes reach only the
+     * outcome listener, if there is one.
      */
     private var resultCallback:ResultCallback? = null
+
+    /**
+     * Told after resultCallback; null until setOutcomeListener runs.
+     */
+    private var outcomes: OutcomeListener? = null
 
     fun setCallback(callback: ResultCallback){
         this.resultCallback = callback
     }
+
+    /**
+     * Works with or without setCallback. If both are set, both hear of every outcome.
+     */
+    fun setOutcomeListener(listener: OutcomeListener){
+        this.outcomes = listener
+    }
+
     /**
      * 获取验证码
      */
@@ -44,17 +81,21 @@
                 if (getView() != null) {
                     LoadingDialogManager.getInstance().dismiss()
                     // Both outcomes carry 1 rather than the server's code, so the callback learns
-                    // which request answered, not the server's reason.
+                    // which request answered, not the server's reason. The outcome listener gets
+                    // the server's code.
                     if (it.code != 0){
                         resultCallback?.onFail(1,it.msg)
+                        outcomes?.onVerifyCodeRejected(it.code,it.msg)
                     }else{
                         resultCallback?.onSuccess(1,it.msg)
+                        outcomes?.onVerifyCodeAccepted(it.msg)
                     }
                 }
             }, {
                 if (getView() != null) {
                     LoadingDialogManager.getInstance().dismiss()
                     resultCallback?.onFail(1,"获取验证码未知错误异常")
+                    outcomes?.onVerifyCodeError(it)
                 }
             })
         addSubscription(result)
@@ -71,11 +112,14 @@
                 if (getView() != null) {
                     Log.i("bindAccount", it.toString())
                     // A rejection passes the server's code through, so a server code of 3 reaches
-                    // onFail(3, msg). Success always uses 2 and stream errors use -1.
+                    // onFail(3, msg). Success always uses 2 and stream errors use -1. A server code
+                    // of 1 or -1 is therefore ambiguous there, but not for the outcome listener.
                     if (it.code != 0){
                         resultCallback?.onFail(it.code,it.msg)
+                        outcomes?.onBindRejected(it.code,it.msg)
                     }else{
                         resultCallback?.onSuccess(2,it.msg)
+                        outcomes?.onBindAccepted(it.msg)
                     }
                     LoadingDialogManager.getInstance().dismiss()
                 }
@@ -83,6 +127,7 @@
                 if (getView() != null) {
                     LoadingDialogManager.getInstance().dismiss()
                     resultCallback?.onFail(-1,"电话号码认证未知错误异常")
+                    outcomes?.onBindError(it)
                 }
             })
         addSubscription(result)
